A cancel listener handed to the billboard dialog's constructor never runs, and registering one afterwards silences the "postponed" toast. Let the owner react when the user backs out of the dialog, via either route, while the toast still appears, so postponed billboards can be followed up.

The dialog relies on the platform's cancel callback for its own purpose: init registers a lambda with setOnCancelListener that shows the postponed toast. Dialog holds only one such callback. The three-argument constructor passes the caller's cancelListener to super and then calls init, so the lambda replaces the caller's listener straight away. An owner who calls setOnCancelListener later has the opposite problem: their listener replaces the lambda and the toast disappears. Either way, only one side learns about a back press.

I want the dialog to keep the platform slot and forward the event itself. A field holds the owner's listener, the constructor stores its argument there, and a dedicated setter serves dialogs built through the other constructors. Overriding setOnCancelListener to chain the two would also work, but it would change what that inherited method does for anyone who deliberately replaces the toast today, and the superclass constructor may call it before this class is initialised. Adding a method to OnBillboardDialogListener would probably break classes that already implement it. DialogInterface.OnCancelListener already has the right shape, so no new type is needed.

Take a dialog constructed with a listener L and cancelled by back press. At present L is not called and only the toast appears; with the change L is called with the dialog, then the toast appears. With no listener the field is null, and back press shows just the toast, as it does now. A plain dismiss does not trigger the cancel callback, so L stays silent there, which is right because nothing was cancelled.

The field is read when the cancel happens, so a listener set after construction is honoured, a later one replaces an earlier one, and null removes it. BillBoardManager builds the dialog with just an activity, so it gets the null case and needs no change. Tests should pin down that a constructor listener and a setter listener each run exactly once on cancel, that the toast is still shown, and that dismiss calls neither.

@@ -35,6 +35,10 @@
 
     private Button buttonCancel, buttonAccept;
     private OnBillboardDialogListener billboardDialogListener;
+    /**
+     * The owner's cancel listener, called from the dialog's own one. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private BillboardPresenter presenter;
     /**
      * Supplies the ids for the detail screen; while it is null, the button handlers are skipped.
@@ -53,6 +57,8 @@
 
     protected BillboardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // init() replaces the listener given to super, so it is kept here to be called from there.
+        this.cancelListener = cancelListener;
         init();
     }
 
@@ -71,8 +77,20 @@
         // This runs only when the dialog is cancelled, for example by back press. dismiss() from
         // the buttons does not fire it, so the close button shows the same toast itself.
         setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+
             ToastUtils.makeTextAndShowLongSafe(getContext(), StringsManager.getString(getContext(), R.string.key_label_billboard_notif_postponed));
         });
+    }
+
+    /**
+     * Unlike setOnCancelListener, which replaces the "postponed" toast, this listener is called
+     * just before the toast is shown. Null removes it.
+     */
+    public void setBillboardCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(OnBillboardDialogListener billboardDialogListener) {
